Help emails started from the profile screen arrive with nothing saying which app version the user has, so support must ask. The draft should open with the app name and installed version in its subject, worded like the version label on that screen.

The help row builds an ACTION_SENDTO intent whose only content is the mailto: address, so the draft opens with no subject from us. Yet the same screen already looks up the installed versionName for its version label. The user would have to read that label and type it into the mail, which few will do, and version is usually the first thing needed to make sense of a problem.

The label text is currently assembled inside the try block that fills versionTV, so the help row cannot use it. I move that assembly into a small private method, getVersionLabel, and let both places call it. Reading the text back from versionTV would be shorter, but it would tie the email to whatever the view happens to show, including its initial text when the lookup fails. Repeating the package lookup in the click handler would leave two wordings that could drift apart. I pass the subject through Intent.EXTRA_SUBJECT and leave the mailto: data alone, so there is no need to encode the space in the label and the intent should still match only email apps.

The case to be careful with is NameNotFoundException. Today it prints the stack trace and versionTV keeps its text. The new method prints the same trace and returns null; the label is then left alone, and the help row opens the draft without a subject, exactly as it does now. The toast for a missing email client does not change, since startActivity stays in its own try. An email app may still choose to ignore the extra, in which case the user is no worse off than before.

As an example, take an app name of "Demo" and a versionName of "2.3.0". The label reads "Demo v2.3.0" before and after. The help intent carries just the address under the present lines; under the new ones it also carries the subject "Demo v2.3.0". A test should pin that subject, the unchanged mailto: data, and the absence of the extra when the lookup throws.

@@ -186,6 +186,11 @@
             Intent i = new Intent(Intent.ACTION_SENDTO);
             String addr = getString(R.string.help_mail);
             i.setData(Uri.parse("mailto:" + addr));
+            // Tells support which version the user has; without a label the subject stays empty.
+            String subject = getVersionLabel();
+            if (subject != null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
@@ -398,17 +403,28 @@
             }
         });
 
+        // A lookup failure leaves the label unchanged.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            versionTV.setText(versionLabel);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the app name, " v" and the installed versionName, or null if the lookup fails.
+     */
+    private String getVersionLabel() {
         try {
-            // Shows the label as the app name, " v" and the installed versionName; a lookup
-            // failure leaves the label unchanged.
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             String version = pInfo.versionName;
-            versionTV.setText(getString(R.string.app_name) + " v" + version);
+            return getString(R.string.app_name) + " v" + version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return view;
+        return null;
     }
 
 
